When the verification-code check fails, the user often gets no useful feedback. Every network failure shows the same generic text, even a timeout. The handler has timeout and "no data" cases, but nothing ever sends them. A reply without a code, one that cannot be read, or a rejection with an empty server message closes the dialog and leaves tips blank. The user cannot tell whether to retype the code or retry later.

Each outcome should leave its own explanation under the field: rejected code, timeout, no connection, server failure, unreadable reply. On rejection, the entered code should be selected so it is easy to retype.

Today the outcome of a code check is handled inside the two Volley callbacks in NotifyCodeJSONByVolley. The response listener posts DISMISS_DIALOG, restores the submit listener, and then inspects the reply. It restores the listener a second time in a finally block. When "code" trims to "0" it asks the activity for ChangeFragment(3, 1). Otherwise it writes the server's msg into tips, but only if a non-blank msg is present. The error listener writes one fixed text, "网络或者服务器异常，无法发送请求", restores the listener and posts DISMISS_DIALOG.

That leaves several silent endings. The TextWatcher on contentEdit clears tips on every keystroke, so by the time the user presses submit, tips is normally empty. Suppose the reply has no "code" at all, or getString throws a JSONException, or the code is non-zero and msg is missing or blank. In each case the dialog goes away, the button comes back, and tips stays empty. From the user's side nothing happened.

The failure side is just as flat. The handler already defines INT_GET_INFO_FAILED and INT_TIME_OUT, with toasts for "无法获取数据" and "连接超时！", but nothing in the class ever sends them. Every VolleyError gets the same sentence, whatever the cause: a timeout after the retry, a missing network, an HTTP error status, or an unparseable body. Those situations call for different reactions from the user, and the code already has the distinction half-built.

There is also a structural point. The callbacks write to tips and rightBtn directly, while the dialog goes through the handler, which drops everything once onDestroy has nulled activity. A reply that arrives after the fragment is gone still runs tips.setText on a dead view hierarchy. If all view work moves behind the handler, late replies are handled by the guard that already exists.

So I want the callbacks to only classify what came back and post a single outcome message. The handler then does all the visible work. I keep SHOW_DIALOG and DISMISS_DIALOG as they are. INT_GET_INFO_FAILED and INT_TIME_OUT get real senders. I add four values: INT_CODE_REJECTED is 3, which fills the gap between 2 and 4, then INT_NO_CONNECTION, INT_SERVER_ERROR and INT_CODE_ACCEPTED. A rejection carries the server's msg in msg.obj, possibly null, so the handler decides between the server text and a local fallback.

The response side becomes a method that turns a JSONObject into a Message obtained from the handler. A null reply, or one without "code", maps to INT_GET_INFO_FAILED. A code that trims to "0" maps to INT_CODE_ACCEPTED. Any other code maps to INT_CODE_REJECTED with msg if the reply has one. A JSONException also maps to INT_GET_INFO_FAILED, so nothing falls through without a message.

The error side becomes a small mapping from VolleyError. TimeoutError goes to INT_TIME_OUT and NoConnectionError to INT_NO_CONNECTION. ParseError goes to INT_GET_INFO_FAILED, because VolleyUtil probably wraps a JSON parse failure that way; that still has to be checked. Everything else goes to INT_SERVER_ERROR, which keeps the existing sentence "网络或者服务器异常，无法发送请求". These classes come from the Volley package the file already imports from, so only their imports are new. Given the retry policy of 5000 ms with one retry, a TimeoutError reaches the listener only after the retry has also run out. The timeout text is therefore an honest "it really did not answer".

In the handler, every outcome goes through one helper that does three things. It dismisses the dialog if it is showing. It restores the submit listener if rightBtn is still there. It writes the given text into tips when there is one. The accepted case calls it with no text and then calls ChangeFragment(3, 1) on the activity field. The top-of-method guard has already established that this field is non-null and not finishing. That replaces the old getActivity() null check with the same protection.

The rejected case uses the server's msg when it is non-blank. Otherwise it shows "验证码错误，请重新输入". It then focuses contentEdit and selects its text, so the next keystroke replaces the wrong code. selectAll does not change the text, so the TextWatcher does not wipe the message just written.

I considered keeping the two toasts and adding tips text on top, but that shows the same news twice in two places. The existing error path already reports in tips, right under the field, and tips is cleared as soon as the user types, so it is the natural place for every outcome. The toasts go, and with them the MyToastInfo import. I also considered extending the old inline callbacks with more branches instead of routing through the handler. That keeps the late-callback problem and the duplicated listener restoration, so I prefer the single path.

Ordering stays sound. SHOW_DIALOG is posted before the request is queued. Volley delivers its callbacks on the main thread, which is probably the looper the handler was built on, so the outcome message always lands after SHOW_DIALOG. The dialog is never shown after it has been dismissed. The request parameters, the signature and the server method chosen by mobileReg do not change, so nothing the server relies on moves.

Two examples. Take a reply of {"code":"1","msg":""} after the user typed 123456. Today tips stays empty, because typing cleared it and the blank msg is skipped; the button simply comes back. With the new lines, tips reads "验证码错误，请重新输入" and "123456" is selected in the field. Now take a check that times out twice. Today tips reads "网络或者服务器异常，无法发送请求". Afterwards it reads "连接超时，请检查网络后重试". A reply of {"code":" 0 "} behaves the same before and after: the activity is asked for ChangeFragment(3, 1).

Comments have to follow the new flow. The header block says the callbacks re-enable the button and post dialog messages. The constants comment says the failure codes show a toast. The handler comment speaks only of dialogs. The onClick comment says a callback restores the listener. The onDestroy comment says the callbacks check rightBtn. Each of these becomes false and needs rewording.

A test should pin the classification. A null reply, a reply without "code", and a malformed one each give INT_GET_INFO_FAILED. "0" with surrounding spaces gives acceptance. A non-zero code gives a rejection whose obj is the msg or null. TimeoutError, NoConnectionError, ParseError and a generic VolleyError map to their four outcomes. On the handler side, a test should check that a rejection with a blank msg shows the fallback text and that nothing is done once activity has been nulled by onDestroy.

@@ -3,8 +3,10 @@
  * name held by ForgetPwdAcitivty. The name decides both the hint text and the server method: if it
  * matches mobileReg the SMS check is used, otherwise the email check. onClick validates the input,
  * disables the submit button and calls NotifyCodeJSONByVolley, which posts a signed form through
- * the app-wide Volley queue. The response callbacks re-enable the button, post dialog messages to
- * the handler and either ask the activity to switch fragments or show the server message in tips.
+ * the app-wide Volley queue. The response and error callbacks only classify the outcome and post
+ * it to the handler, which dismisses the dialog, re-enables the button and either asks the
+ * activity to switch fragments or explains the outcome in tips: a rejected code, a timeout, a
+ * missing connection, a server failure and an unreadable reply each get their own text.
  * setTime and finishTime let the host swap the back button for a countdown label.
  */
 package com.torlaria.afterclass.fragment.forgetpwd;
@@ -28,13 +30,15 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.torlaria.afterclass.MyApplication;
 import com.torlaria.afterclass.R;
 import com.torlaria.afterclass.activity.register.ForgetPwdAcitivty;
 import com.torlaria.afterclass.configs.ConfigInfo;
-import com.torlaria.afterclass.log.MyToastInfo;
 import com.torlaria.afterclass.network.SignUtils;
 import com.torlaria.afterclass.network.VolleyUtil;
 import com.torlaria.afterclass.view.CustomProgressDialog;
@@ -72,17 +76,33 @@
 	private Activity activity = null;
 	private TextView tips = null;
 	/**
-	 * Values for msg.what; the two failure codes show a toast and then queue DISMISS_DIALOG.
+	 * Values for msg.what. SHOW_DIALOG and DISMISS_DIALOG only touch the dialog. Every other value
+	 * reports how a code check ended: it closes the dialog, restores the submit button and, except
+	 * for INT_CODE_ACCEPTED, leaves an explanation in tips.
 	 */
 	private final int SHOW_DIALOG = 0;
 	private final int DISMISS_DIALOG = 1;
+	/**
+	 * The reply was null, had no "code", or its fields or body could not be read.
+	 */
 	private final int INT_GET_INFO_FAILED = 2;
+	/**
+	 * The server answered with a code other than "0"; msg.obj carries its msg, or null.
+	 */
+	private final int INT_CODE_REJECTED = 3;
 	private final int INT_TIME_OUT = 4;
-
-	/**
-	 * Dialog changes run as messages on the looper of the thread that built the fragment. Every
-	 * message is dropped once onDestroy has nulled activity or the activity is finishing, so a
-	 * late callback cannot show a dialog on a dead window.
+	private final int INT_NO_CONNECTION = 5;
+	/**
+	 * Any other Volley failure, such as an HTTP error status.
+	 */
+	private final int INT_SERVER_ERROR = 6;
+	private final int INT_CODE_ACCEPTED = 7;
+
+	/**
+	 * Dialog changes and request outcomes run as messages on the looper of the thread that built
+	 * the fragment. Every message is dropped once onDestroy has nulled activity or the activity is
+	 * finishing, so a late callback can neither show a dialog on a dead window nor write to the
+	 * views of a destroyed fragment.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -108,14 +128,25 @@
 				}
 				break;
 			case INT_GET_INFO_FAILED:
-				MyToastInfo.ShowToast(activity, "无法获取数据");
-				// The dismiss is queued rather than done inline, so it passes through the same
-				// activity and dialog checks.
-				handler.sendEmptyMessage(DISMISS_DIALOG);
+				finishRequest("无法获取数据，请稍后重试");
+				break;
+			case INT_CODE_REJECTED:
+				showRejected((String) msg.obj);
 				break;
 			case INT_TIME_OUT:
-				MyToastInfo.ShowToast(activity, "连接超时！");
-				handler.sendEmptyMessage(DISMISS_DIALOG);
+				finishRequest("连接超时，请检查网络后重试");
+				break;
+			case INT_NO_CONNECTION:
+				finishRequest("网络不可用，请检查网络连接后重试");
+				break;
+			case INT_SERVER_ERROR:
+				finishRequest("网络或者服务器异常，无法发送请求");
+				break;
+			case INT_CODE_ACCEPTED:
+				// The button is restored before the switch, as it was before the outcome moved
+				// into the handler; the guard above has already checked activity.
+				finishRequest(null);
+				((ForgetPwdAcitivty) activity).ChangeFragment(3, 1);
 				break;
 
 			default:
@@ -222,8 +253,8 @@
 				tips.setText("请输入6位验证码");
 			} else {
 				if (Pattern.matches(codeReg, editContent)) {
-					// Removing the listener blocks duplicate submits until a response or error
-					// callback restores it.
+					// Removing the listener blocks duplicate submits until the handler reports the
+					// outcome of the check and restores it.
 					rightBtn.setOnClickListener(null);
 					NotifyCodeJSONByVolley(editContent);
 				} else {
@@ -258,44 +289,15 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				System.out.println("response==" + response);
-				handler.sendEmptyMessage(DISMISS_DIALOG);
-				// The listener is restored before parsing, so a response without "code" still
-				// re-enables the button.
-				if (rightBtn != null)
-					rightBtn.setOnClickListener(CodePwdFragment.this);
-				if (response != null && response.has("code")) {
-					try {
-						String code = response.getString("code");
-						// Only "0" (after trimming) counts as success. Any other code shows the
-						// server's msg if it is non-blank; otherwise tips stays unchanged.
-						if (code != null && code.trim().equals("0")) {
-							if (getActivity() != null)
-								((ForgetPwdAcitivty) getActivity()).ChangeFragment(3, 1);
-						} else {
-							if (response.has("msg")) {
-								String msg = response.getString("msg");
-								if (msg != null && msg.trim().length() > 0) {
-									tips.setText(msg);
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} finally {
-						if (rightBtn != null)
-							rightBtn.setOnClickListener(CodePwdFragment.this);
-					}
-				}
-
+				// The callback only classifies the reply; every view change happens in the
+				// handler, which also dismisses the dialog and restores the button.
+				handler.sendMessage(classifyResponse(response));
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				System.out.println("sorry,Error");
-				tips.setText("网络或者服务器异常，无法发送请求");
-				if (rightBtn != null)
-					rightBtn.setOnClickListener(CodePwdFragment.this);
-				handler.sendEmptyMessage(DISMISS_DIALOG);
+				handler.sendEmptyMessage(classifyError(arg0));
 			}
 		}, form);
 		// Timeout is 5000 ms with one retry. Volley grows the timeout by timeout times the
@@ -304,11 +306,89 @@
 		MyApplication.getInstance().getRequestQueue().add(jsonRequest);
 	}
 
+	/**
+	 * Turns a reply into an outcome message. Only a "code" of "0" (after trimming) is a success.
+	 * Any other code is a rejection carrying the server's msg, or null when the reply has none. A
+	 * null reply, a reply without "code" or one whose fields cannot be read is unreadable, so no
+	 * reply ends without something shown in tips.
+	 */
+	private Message classifyResponse(JSONObject response) {
+		if (response == null || !response.has("code")) {
+			return handler.obtainMessage(INT_GET_INFO_FAILED);
+		}
+		try {
+			String code = response.getString("code");
+			if (code != null && code.trim().equals("0")) {
+				return handler.obtainMessage(INT_CODE_ACCEPTED);
+			}
+			String serverMsg = null;
+			if (response.has("msg")) {
+				serverMsg = response.getString("msg");
+			}
+			return handler.obtainMessage(INT_CODE_REJECTED, serverMsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return handler.obtainMessage(INT_GET_INFO_FAILED);
+		}
+	}
+
+	/**
+	 * Maps a Volley failure to an outcome. A TimeoutError only arrives once the retry has also run
+	 * out, a missing network is told apart from a failing server, and a body that cannot be parsed
+	 * counts as an unreadable reply. Anything else is reported as a server failure.
+	 */
+	private int classifyError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return INT_TIME_OUT;
+		}
+		if (error instanceof NoConnectionError) {
+			return INT_NO_CONNECTION;
+		}
+		if (error instanceof ParseError) {
+			return INT_GET_INFO_FAILED;
+		}
+		return INT_SERVER_ERROR;
+	}
+
+	/**
+	 * Ends a check: dismisses the dialog, lets the submit button send again and, when text is not
+	 * null, shows it in tips. Only called from the handler, after its activity check.
+	 */
+	private void finishRequest(String text) {
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		if (rightBtn != null) {
+			rightBtn.setOnClickListener(this);
+		}
+		if (tips != null && text != null) {
+			tips.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the server's msg when it is non-blank, otherwise a local prompt, and selects the
+	 * entered code so the next keystroke replaces it. Selecting does not change the text, so the
+	 * watcher on contentEdit leaves the message in tips.
+	 */
+	private void showRejected(String serverMsg) {
+		if (serverMsg != null && serverMsg.trim().length() > 0) {
+			finishRequest(serverMsg);
+		} else {
+			finishRequest("验证码错误，请重新输入");
+		}
+		if (contentEdit != null) {
+			contentEdit.requestFocus();
+			contentEdit.selectAll();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Nulling activity makes the handler ignore any messages still queued. The callbacks check
-		// rightBtn before using it.
+		// Nulling activity makes the handler ignore any outcome still queued or still to arrive, so
+		// a late reply touches neither the dialog nor the views. The callbacks themselves touch no
+		// view.
 		if (pdialog != null && pdialog.isShowing()) {
 			pdialog.dismiss();
 		}
